The previews for the TV power button and the Share tab only show each state in a single phone layout, so nobody can check how on, off, turning on, unknown, picking, sharing or paused look on the inner screen of a foldable. The Share tab previews also draw the page bare, while the power previews place it on a chosen screen, so the two groups are not comparable. Please show every one of these states on the unfolded foldable too, and lay out the Share tab previews the same way as the power ones. Existing preview names should stay.

The power previews already go through TvPowerPagePreview, which takes a TvPowerState and a PreviewScreen and wraps AndroidDevicePage in PreviewOnScreen. The screen parameter looks like an invitation to render the same state on several layouts, but all four callers pass PreviewScreen.ON_DEVICE_PORTRAIT. So the helper can vary the screen, and nothing makes use of it. A regression in the power button that appears only in a wide layout would not show in any of these four previews.

The Share tab previews are a step further behind. The picking, sharing and paused previews each call AndroidDevicePage directly, with no PreviewOnScreen around it. They have no screen argument at all, so they cannot be pointed at another layout as they stand. They also repeat the same block of arguments: MainNavigationPage.Share, an empty onBottomNavigationChange and an empty onBackIconClick. Copying those bodies three more times for the foldable would make that repetition worse.

The need is therefore one thing in two parts. Every state in both groups should exist on the foldable's inner screen, and the Share tab needs the same kind of screen-aware helper that the power button already has. I want to do both together, because the first part is awkward for the Share tab without the second.

The cheapest alternative is to stack a second Preview annotation with a foldable device on each existing function. For the power previews that gives the wrong picture, because the function body still passes ON_DEVICE_PORTRAIT to the helper. The preview canvas would be wide, but the layout request handed to PreviewOnScreen would still be portrait. The device in the annotation and the screen in the body have to change together, so each foldable case gets its own small function with device id:pixel_fold and PreviewScreen.ON_FOLD_INNER.

Another option is a parameter provider that feeds all states to one function per screen. That is shorter, but it replaces descriptive names such as "TV power: off (white)" with generated entries, and those names tell a reviewer which colour to expect. It would also remove the existing preview functions. Separate functions cost more lines but keep every state identifiable in the preview pane, so I prefer them here.

For the Share tab I use two helpers and not one. The picking preview leaves tvRemoteShareState and tvRemoteSharedWith out, so AndroidDevicePage falls back to whatever defaults it declares. A single helper would have to restate those defaults, and I do not want to guess them in a preview. TvSharePickPagePreview omits both arguments exactly as the present preview does, and TvSharingPagePreview requires a share state and always supplies the receiver name.

The sharing and paused previews fit one helper because they differ only in the share state. Both use an unchanged getSharableTv() and the receiver "Living room TV"; one passes RemoteShareState.SharingWith(DeviceShareType.SCREEN) and the other RemoteShareState.PausedPicking. I type the helper parameter as RemoteShareState, which is probably the common supertype, since both values go to the same argument today. The compiler settles that point at once if I am wrong.

Take the off state as a concrete case. Today AndroidDevicePageTvPowerOffPreview passes TvPowerState.OFF and ON_DEVICE_PORTRAIT, so the helper copies the sample with tvPowerState set to OFF and draws it in portrait only. Afterwards that function still passes the same two values, and AndroidDevicePageFoldInnerTvPowerOffPreview passes OFF with ON_FOLD_INNER. Both go through the same copy call, so any difference between the two pictures comes from the screen and device, not from the state.

Now take the paused Share state. Today the function builds the sample and calls AndroidDevicePage bare with PausedPicking and "Living room TV". Afterwards the phone function calls the sharing helper with ON_DEVICE_PORTRAIT and PausedPicking, and the foldable function passes ON_FOLD_INNER with the same PausedPicking. AndroidDevicePage receives the same state, navigation item, share state and receiver name as before, but it is now composed inside PreviewOnScreen.

That wrapping is the one visible consequence for existing previews. The three phone Share previews may look slightly different, because PreviewOnScreen probably contributes its own size or surroundings. This is intended, since it makes them comparable with the power group. I pass false as the second argument, as the power helper does, so both groups use the wrapper in the same way. The phone power previews keep their arguments and do not change.

The picking state needs some care when it moves into a helper. Its value is the combination of tvCastSessionName = null, isConnected = true and isPoweredOn = true, which gives a live TV with no session running. I keep all three fields even if the sample already has some of those values, because the preview should not depend on what the sample happens to contain. The explanation of why the session name is cleared moves along with the copy call.

Several comments become false once the foldable cases exist. The header speaks of two private helpers, and there will be four. The KDoc on TvPowerPagePreview mentions four callers, while there will be eight. The note inside that helper says any visual change among the four power previews comes from tvPowerState alone, which then holds only between previews on the same screen. The KDoc on the power group also says its members differ only in the TvPowerState they pass, so it has to mention the screen as well.

I leave the default value of the screen parameter in TvPowerPagePreview alone. All eight callers pass the screen explicitly, so the default never takes effect, and dropping it has nothing to do with showing more layouts. The new Share helpers take the screen without a default, because each of their callers has a definite screen in mind. The existing preview function names and display names also stay, so anything keyed on them keeps finding them.

Previews carry no assertions, so the first check is that everything compiles and renders in the preview pane. The power group should then show eight entries, and the Share states should show six, one portrait and one foldable entry for each of picking, sharing and paused. If the project takes screenshots from previews, which still has to be checked, the phone Share images probably need new baselines, while the phone power images should match their old ones. A useful screenshot test would pin each state on both screens, so that a layout which drops the sharing badge or the power colour on the wide screen is caught.

@@ -2,9 +2,10 @@
  * Renders the Android device page and its related remote screens as Compose previews on phone,
  * fold, tablet, TV and fixed-size device specs. Most previews start from one shared sample state,
  * from getSharableTv or fixedUiStatePaired, and change a single field with copy, so each one shows
- * a single condition such as power state, pro status, cast session or share state. Two private
- * helpers wrap AndroidDevicePage in PreviewOnScreen for a chosen screen. Every callback is an
- * empty lambda because a preview has no navigation or clicks to handle.
+ * a single condition such as power state, pro status, cast session or share state. Four private
+ * helpers wrap AndroidDevicePage in PreviewOnScreen for a chosen screen, so the power and Share
+ * tab states are shown both on a portrait phone and on the inner screen of a fold. Every callback
+ * is an empty lambda because a preview has no navigation or clicks to handle.
  */
 package now.getlinked.link.ui
 
@@ -117,8 +118,9 @@
 }
 
 /**
- * Builds the power-button previews. The default portrait screen only matters if a caller leaves it
- * out, because the four callers below pass it explicitly.
+ * Builds the power-button previews for the portrait phone and the fold. The default portrait
+ * screen only matters if a caller leaves it out, because the eight callers below pass it
+ * explicitly.
  */
 @Composable
 private fun TvPowerPagePreview(
@@ -127,8 +129,8 @@
 ) {
     PreviewOnScreen(screen, false) {
         val base = getSharableTv()
-        // Only tvPowerState differs from the shared sample, so any visual change between the four
-        // power previews comes from that field alone.
+        // Only tvPowerState differs from the shared sample, so any visual change between power
+        // previews on the same screen comes from that field alone.
         val state = base.copy(tvPowerState = power)
         AndroidDevicePage(
             state,
@@ -139,8 +141,9 @@
 }
 
 /**
- * The four previews in this group differ only in the TvPowerState they pass, for example ON here
- * and OFF, TURNING_ON and UNKNOWN below.
+ * The previews in this group differ only in the TvPowerState and the screen they pass. Each of ON
+ * here and OFF, TURNING_ON and UNKNOWN below is drawn on a portrait phone and then on the inner
+ * screen of a fold.
  */
 @Preview(
     name = "TV power: on (blue)",
@@ -153,6 +156,16 @@
 }
 
 @Preview(
+    name = "TV power: on (blue), fold inner",
+    group = "TV power button",
+    device = "id:pixel_fold",
+)
+@Composable
+private fun AndroidDevicePageFoldInnerTvPowerOnPreview() {
+    TvPowerPagePreview(TvPowerState.ON, PreviewScreen.ON_FOLD_INNER)
+}
+
+@Preview(
     name = "TV power: off (white)",
     group = "TV power button",
     device = "id:pixel_small1",
@@ -163,6 +176,16 @@
 }
 
 @Preview(
+    name = "TV power: off (white), fold inner",
+    group = "TV power button",
+    device = "id:pixel_fold",
+)
+@Composable
+private fun AndroidDevicePageFoldInnerTvPowerOffPreview() {
+    TvPowerPagePreview(TvPowerState.OFF, PreviewScreen.ON_FOLD_INNER)
+}
+
+@Preview(
     name = "TV power: turning on (near-black)",
     group = "TV power button",
     device = "id:pixel_small1",
@@ -173,6 +196,16 @@
 }
 
 @Preview(
+    name = "TV power: turning on (near-black), fold inner",
+    group = "TV power button",
+    device = "id:pixel_fold",
+)
+@Composable
+private fun AndroidDevicePageFoldInnerTvTurningOnPreview() {
+    TvPowerPagePreview(TvPowerState.TURNING_ON, PreviewScreen.ON_FOLD_INNER)
+}
+
+@Preview(
     name = "TV power: unknown (blue)",
     group = "TV power button",
     device = "id:pixel_small1",
@@ -183,41 +216,105 @@
 }
 
 @Preview(
+    name = "TV power: unknown (blue), fold inner",
+    group = "TV power button",
+    device = "id:pixel_fold",
+)
+@Composable
+private fun AndroidDevicePageFoldInnerTvPowerUnknownPreview() {
+    TvPowerPagePreview(TvPowerState.UNKNOWN, PreviewScreen.ON_FOLD_INNER)
+}
+
+/**
+ * Draws the Share tab on the given screen before anything is shared. The share state arguments are
+ * left out on purpose, so the page uses its own defaults for them.
+ */
+@Composable
+private fun TvSharePickPagePreview(screen: PreviewScreen) {
+    PreviewOnScreen(screen, false) {
+        // Clearing tvCastSessionName while keeping the TV connected and powered on gives the Share
+        // tab a live TV with no session running, which is the state where the user picks what to
+        // project.
+        val state = getSharableTv().copy(
+            tvCastSessionName = null,
+            isConnected = true,
+            isPoweredOn = true,
+        )
+        AndroidDevicePage(
+            state = state,
+            currentNavigationItem = MainNavigationPage.Share,
+            onBottomNavigationChange = {},
+            onBackIconClick = {},
+        )
+    }
+}
+
+/**
+ * Draws the Share tab on the given screen with a receiver already chosen. The sample TV and the
+ * receiver name are fixed, so only the share state and the screen change between calls.
+ */
+@Composable
+private fun TvSharingPagePreview(
+    screen: PreviewScreen,
+    shareState: RemoteShareState,
+) {
+    PreviewOnScreen(screen, false) {
+        AndroidDevicePage(
+            state = getSharableTv(),
+            currentNavigationItem = MainNavigationPage.Share,
+            onBottomNavigationChange = {},
+            onBackIconClick = {},
+            tvRemoteShareState = shareState,
+            tvRemoteSharedWith = "Living room TV",
+        )
+    }
+}
+
+@Preview(
     name = "Share: pick something to project",
     group = "Share tab",
     device = "id:pixel_small1",
 )
 @Composable
 private fun AndroidDevicePageDeviceSharePreview() {
-    val shareable = getSharableTv()
-    // Clearing tvCastSessionName while keeping the TV connected and powered on gives the Share tab
-    // a live TV with no session running, which is the state where the user picks what to project.
-    val state = shareable.copy(tvCastSessionName = null, isConnected = true, isPoweredOn = true)
-    AndroidDevicePage(
-        state = state,
-        currentNavigationItem = MainNavigationPage.Share,
-        onBottomNavigationChange = {},
-        onBackIconClick = {},
+    TvSharePickPagePreview(PreviewScreen.ON_DEVICE_PORTRAIT)
+}
+
+@Preview(
+    name = "Share: pick something to project, fold inner",
+    group = "Share tab",
+    device = "id:pixel_fold",
+)
+@Composable
+private fun AndroidDevicePageFoldInnerDeviceSharePreview() {
+    TvSharePickPagePreview(PreviewScreen.ON_FOLD_INNER)
+}
+
+@Preview(
+    name = "Share: tv casting badge",
+    group = "Share tab",
+    device = "id:pixel_small1",
+)
+@Composable
+private fun AndroidDevicePageDeviceSharedWithPreview() {
+    // Passing SharingWith with SCREEN puts the Share tab into an active sharing state, and the
+    // helper supplies the receiver name, so the badge has a target to show.
+    TvSharingPagePreview(
+        PreviewScreen.ON_DEVICE_PORTRAIT,
+        RemoteShareState.SharingWith(DeviceShareType.SCREEN),
     )
 }
 
 @Preview(
-    name = "Share: tv casting badge",
-    group = "Share tab",
-    device = "id:pixel_small1",
-)
-@Composable
-private fun AndroidDevicePageDeviceSharedWithPreview() {
-    val sharedWith = getSharableTv()
-    // Passing SharingWith with SCREEN and a receiver name puts the Share tab into an active
-    // sharing state, so the badge has a target to show.
-    AndroidDevicePage(
-        state = sharedWith,
-        currentNavigationItem = MainNavigationPage.Share,
-        onBottomNavigationChange = {},
-        onBackIconClick = {},
-        tvRemoteShareState = RemoteShareState.SharingWith(DeviceShareType.SCREEN),
-        tvRemoteSharedWith = "Living room TV",
+    name = "Share: tv casting badge, fold inner",
+    group = "Share tab",
+    device = "id:pixel_fold",
+)
+@Composable
+private fun AndroidDevicePageFoldInnerDeviceSharedWithPreview() {
+    TvSharingPagePreview(
+        PreviewScreen.ON_FOLD_INNER,
+        RemoteShareState.SharingWith(DeviceShareType.SCREEN),
     )
 }
 
@@ -228,17 +325,19 @@
 )
 @Composable
 private fun AndroidDevicePageSharingPausedPreview() {
-    val sharedWith = getSharableTv()
     // Same sample and receiver as the sharing preview, but PausedPicking replaces SharingWith, so
     // only the share state changes between the two.
-    AndroidDevicePage(
-        state = sharedWith,
-        currentNavigationItem = MainNavigationPage.Share,
-        onBottomNavigationChange = {},
-        onBackIconClick = {},
-        tvRemoteShareState = RemoteShareState.PausedPicking,
-        tvRemoteSharedWith = "Living room TV",
-    )
+    TvSharingPagePreview(PreviewScreen.ON_DEVICE_PORTRAIT, RemoteShareState.PausedPicking)
+}
+
+@Preview(
+    name = "Share: sharing paused, fold inner",
+    group = "Share tab",
+    device = "id:pixel_fold",
+)
+@Composable
+private fun AndroidDevicePageFoldInnerSharingPausedPreview() {
+    TvSharingPagePreview(PreviewScreen.ON_FOLD_INNER, RemoteShareState.PausedPicking)
 }
 
 @Preview(
